The shared media-session test helper passes a session's metadata and extras on to controllers built on the same token, but not its playback state. When the code under test sets a playback state on its session (playing, paused, buffering and so on), a controller in the test never sees it. getPlaybackState keeps whatever the controller shadow last held, and registered callbacks never hear of the change. Tests that drive playback through the transport controls therefore cannot check the state that results. Playback state should reach controllers the same way metadata and extras do, including controllers built after the state was set.

This helper stands in for the system's media session service under Robolectric. Session shadows MediaSession and intercepts two setters, setMetadata and setExtras. Each stores the value on the shadow, calls the real framework method through a @Direct reflector so the shadow does not call itself again, and then pushes the value to every Controller whose token matches, using controllersOf. Controller's constructor seeds itself from the matching session's stored metadata and extras when it is built later. Transport and dispatchMediaButtonEvent route commands back into the session's dispatch methods.

The gap is that setPlaybackState on the session is not intercepted at all. The real method runs and goes wherever Robolectric's session binder sends it, but no Controller is told. A controller's getPlaybackState answers from the ShadowMediaController copy, and nothing in this class ever fills that copy. For a radio app, playback state is the most important thing a controller observes. The play button, the buffering spinner and the full-screen player all probably key off it. A test that calls getTransportControls().play() gets the command delivered to the session's callback, and the app then most likely calls setPlaybackState with STATE_PLAYING. The controller never learns about it.

Here is an example. The app's session is created, and then the test builds a controller in setUp. The test calls play(). The app's callback calls session.setPlaybackState with a state whose getState() is STATE_PLAYING. Today controller.getPlaybackState() still returns whatever the shadow held before, which is null unless a test set it by hand, and a callback registered on the controller gets no onPlaybackStateChanged. With the new lines, the session shadow records the state, calls the real setter directly, and calls executeOnPlaybackStateChanged on the controller. getPlaybackState() then returns the same state object with STATE_PLAYING, and the registered callback receives it on its handler.

The interception follows the shape already used for metadata. I add a @Direct setPlaybackState(PlaybackState) to SessionReflector next to the other two direct setters. An @Implementation setPlaybackState on Session stores the value in a new playbackState field, calls through the reflector, and loops over controllersOf(real.getSessionToken()). Calling real.setPlaybackState from inside the shadow would recurse, exactly as the existing comment on setMetadata warns. The new method's comment points back to that reason rather than repeating it at length.

For the push to controllers, I use ShadowMediaController's executeOnPlaybackStateChanged rather than building the message by hand as setExtras does. That method stores the state on the controller shadow and posts the playback-state message to the registered callbacks. It is the playback-state counterpart of executeOnMetadataChanged, which the metadata path already uses. The extras path needs its reflective postMessage call only because the shadow offers no equivalent for extras. Copying that reflective pattern here would duplicate what the library already does and would tie the helper to another private constant name.

Seeding matters as much as pushing. The existing comment in the Controller constructor explains why: a controller made after the session would otherwise see nothing until the next change. The same holds for playback state. An app service probably sets an initial STATE_NONE or STATE_STOPPED right after creating its session, before any test controller exists. So the constructor also calls setPlaybackState(session.playbackState), the shadow's plain setter. It deliberately does not use executeOnPlaybackStateChanged there. No callback can be registered on a controller that is still being constructed, so storing the value is enough and posting a message would be pointless. That comment needs to mention playback state too, or it would understate what is seeded.

As for edge cases: a session that never set a playback state has a null field. The controller is then seeded with null, which matches what it held before, so tests that never touch playback state see no difference. Passing null to the session's setter is forwarded as null to the real method and to each controller, which mirrors the framework's own acceptance of a null state. When several controllers share one token, each receives the state because controllersOf returns all of them. Controllers on other tokens are untouched because the filter compares tokens with equals. When no session matches the token, sessionFor returns null and seeding is skipped, exactly as for metadata and extras.

Ordering stays consistent with the other setters. The shadow field is written first, then the real framework method runs, then controllers are notified. A controller constructed from inside a callback reacting to the change would already be seeded with the new value. Reset needs no change. The playback state lives on the Session instances, and Session.reset clears the sessions list along with controllers, so nothing leaks between tests.

One risk I weigh is that some existing test might set a controller's playback state by hand through the shadow and expect it to stay. After this change, any later setPlaybackState on the session overwrites it. That is the intended behaviour, since it is what a real device would show, and the task asks for it. Still, the suites that install these shadows should be rerun to confirm they agree. Those are PlaybackJobsTest, FullScreenPlayerTest, MainScreenTest, RecordJobsTest and ScreensTest.

The documentation has to move with the code. The top comment lists the intercepted setters, so it now names setPlaybackState alongside setMetadata and setExtras. The class javadoc says a controller gets the session's metadata and extras and hears their changes, and it now says metadata, extras and playback state. The new type needs an import of android.media.session.PlaybackState, placed alphabetically after MediaSessionManager.

A test of the helper itself, or an existing screen test, should pin down three things. The first is that a controller built before the session sets a state sees that state from getPlaybackState afterwards. The second is that a callback registered on that controller receives onPlaybackStateChanged with the same state once the looper is idled. The third is that a controller built after the state was set starts out with it. A fourth check worth having is that a controller on an unrelated token keeps its previous state.

I am not extending this to the queue, queue title or playback info. Those would be separate features and would rely on shadow setters whose presence varies across Robolectric versions. The app's screens most likely depend on playback state first, so this is the addition that closes the visible gap.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide registry of every shadowed MediaSession and MediaController, so that a
  * controller built on a session token can be matched to its session. Session intercepts
- * setMetadata and setExtras, stores the values, calls the real framework methods directly and
- * pushes the values to every controller on the same token. Controller seeds itself from the
- * session's stored values when it is built after them. Transport and the media-button path find
- * the session by token and call its dispatch methods, with caller() as the sender, so commands
- * reach the session's callback. Both lists are emptied only in Session.reset.
+ * setMetadata, setExtras and setPlaybackState, stores the values, calls the real framework
+ * methods directly and pushes the values to every controller on the same token. Controller seeds
+ * itself from the session's stored values when it is built after them. Transport and the
+ * media-button path find the session by token and call its dispatch methods, with caller() as the
+ * sender, so commands reach the session's callback. Both lists are emptied only in Session.reset.
  */
 package com.bradalio.radio;
 
@@ -17,6 +17,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -37,9 +38,9 @@
 
 /**
  * The system's part of media sessions, which Robolectric leaves out (on a device system_server's
- * media session service does it): a MediaController on a session's token gets the session's metadata
- * and extras and hears their changes, and its transport controls and media buttons reach the
- * session's callback. Use with @Config(shadows = {SystemMediaSessions.Session.class,
+ * media session service does it): a MediaController on a session's token gets the session's metadata,
+ * extras and playback state and hears their changes, and its transport controls and media buttons
+ * reach the session's callback. Use with @Config(shadows = {SystemMediaSessions.Session.class,
  * SystemMediaSessions.Controller.class, SystemMediaSessions.Transport.class}).
  */
 public final class SystemMediaSessions {
@@ -79,6 +80,9 @@
         @Direct
         void setExtras(Bundle extras);
 
+        @Direct
+        void setPlaybackState(PlaybackState state);
+
         void dispatchPlay(MediaSessionManager.RemoteUserInfo caller);
 
         void dispatchPlayFromMediaId(MediaSessionManager.RemoteUserInfo caller, String mediaId, Bundle extras);
@@ -104,6 +108,7 @@
         MediaSession real;
         MediaMetadata metadata;
         Bundle extras;
+        PlaybackState playbackState;
 
         @Override
         @Implementation
@@ -142,6 +147,20 @@
             }
         }
 
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            this.playbackState = state;
+            // As with setMetadata, the direct reflector call keeps the real method from entering
+            // this shadow method again.
+            reflector(SessionReflector.class, real).setPlaybackState(state);
+            for (Controller c : controllersOf(real.getSessionToken())) {
+                // executeOnPlaybackStateChanged both stores the state for getPlaybackState and
+                // posts the change to callbacks registered on the controller, so no message has to
+                // be built by hand as it is for extras.
+                c.executeOnPlaybackStateChanged(state);
+            }
+        }
+
         SessionReflector dispatch() {
             return reflector(SessionReflector.class, real);
         }
@@ -178,12 +197,14 @@
             super.__constructor__(context, token);
             controllers.add(this);
             // A controller built after the session, such as the one the test makes in setUp, would
-            // otherwise see no metadata or extras until the next change; when no session matches,
-            // nothing is seeded.
+            // otherwise see no metadata, extras or playback state until the next change; when no
+            // session matches, nothing is seeded. The values are only stored, not posted, because
+            // no callback can be registered on a controller that is still being built.
             Session session = sessionFor(token);
             if (session != null) {
                 setMetadata(session.metadata);
                 setExtras(session.extras);
+                setPlaybackState(session.playbackState);
             }
         }
 
